The account keeps eight platform security switches (web, BlackBerry, Windows, Windows Phone, macOS, iOS, Android, Linux). Each one is a separate plain boolean field with its own hand-written getter and setter. That is sixteen near-identical methods, and each new platform needs three more copies. Unlike most of the account's state, these flags are not safe to read across threads, so a switch set on one thread may not be seen on another. The public accessors should stay exactly as callers use them today, but the platform state should live in one place and be read consistently across threads.

Today the class declares `web`, `blackBerry`, `windows`, `windowsPhone`, `macOS`, `ios`, `android` and `linux` as eight separate `private boolean` fields. Each field has a matching pair of accessors, such as `isWEB`/`setWEB` and `isLinux`/`setLinux`. Every pair has the same shape: the getter returns the field and the setter assigns it. The only differences are the field name and the capitalisation of the method name. That is pure duplication. The eight values also mean the same kind of thing: whether the account's security setting is on for a given client platform.

There is a second problem. The header of the file says most fields are volatile or live in concurrent collections, so a value written on one thread is seen by reads on another. These eight booleans are neither. A settings screen can flip one on the UI thread while a network callback reads it on another thread, and under the Java memory model that read is not guaranteed to see the write. They are among the fields the "most" in that comment leaves out, and nothing here suggests that is deliberate.

I plan to treat the platforms as data rather than as eight parallel fields. A private nested enum, `Platform`, lists the eight platforms once. The account then holds a single set of the platforms that are switched on. The set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, so it matches how the file already stores `sessionKeyMap` and `groupsBuffer`. A platform is on exactly when it is in the set. Each public getter becomes a single call to a private lookup, and each setter becomes a single call to a private helper that adds or removes the element.

Other approaches fit the code less well. Marking each of the eight booleans `volatile` would fix visibility but would leave all the duplication in place. A bit mask in an `AtomicInteger` would be compact, but it brings bit arithmetic and shift constants into a class that otherwise uses plain collections. It would also be harder to read than a set of enum constants. An `EnumSet` has the right shape but is not safe for concurrent use, and wrapping it in synchronisation would mean taking the account's monitor. The monitor is already used by the lazy `getCallsController`, `getP2PController` and `getGroupP2PController`, and I do not want platform toggles to contend with those. A concurrent key set needs no lock and gives the visibility guarantee for free.

I keep the enum private on purpose. The public surface of the class must not change. Elsewhere in the program a settings test calls `account.isLinux()`, and other code probably calls the rest of these accessors by name. Every public method name, parameter type and return type stays as it is: `isWEB`, `setBlackBerry(boolean)`, `isWindowsPhone`, `setMacOS(boolean)`, `isIos`, `setAndroid(boolean)` and the others. Only their bodies change. No caller has to know that an enum or a set exists.

The constant names follow Java enum convention: `WEB`, `BLACK_BERRY`, `WINDOWS`, `WINDOWS_PHONE`, `MAC_OS`, `IOS`, `ANDROID`, `LINUX`. The enum is never serialised or sent to a server. It is only a key inside an in-memory set, so its names cannot affect any stored format or protocol.

Default values must stay the same. A fresh account today has all eight booleans `false`, because that is the default for an uninitialised field. After the change a fresh account has an empty set, and `platforms.contains(...)` returns `false` for every platform. So on a newly built account, `isLinux()` returns `false` before and after, which is exactly what the existing test asserts.

Here is a toggle example. Today, `setWindows(true)` followed by `isWindows()` gives `true`. Then `setWindows(false)` followed by `isWindows()` gives `false`. With the set, `setWindows(true)` adds `WINDOWS` and `isWindows()` finds it, so the result is `true`. `setWindows(false)` removes `WINDOWS` and `isWindows()` returns `false`. Calling `setWindows(true)` twice adds the same element twice, which leaves one element because sets are idempotent. Calling `setWindows(false)` on a platform that is not present is a no-op removal. Both match the plain assignment behaviour.

The switches must stay independent. With separate booleans, `setIos(true)` then `setAndroid(true)` then `setIos(false)` leaves `isIos()` `false` and `isAndroid()` `true`. With the set, that sequence adds `IOS`, adds `ANDROID`, then removes `IOS`, which leaves `{ANDROID}`. The results are again `false` for iOS and `true` for Android. Each platform is its own element, so changing one can never disturb another. I note this in a comment on the setter helper.

Field initialisation order also matters. The constructor sets `currentNode` and then builds `AccountConnections` with `this`. The comment on `connections` says it is made after every field initializer. The new set field is a field initializer, so it is already in place when `AccountConnections` receives the account. If that class reads a platform flag while it is being constructed, it gets `false`, just as it did with the old booleans.

One behaviour does change, and it is the intended one. A value set on one thread is now reliably seen on another, because `ConcurrentHashMap` gives a happens-before relation between a `put` and a later `get` of the same key. That cannot break any caller. It only takes away a stale read that the old code allowed. No return value, exception or default changes.

I leave the other plain booleans alone: `autoDetectEnabled`, `isShowAdd` and the three PIN status flags. They are not platform switches. Folding them into the same enum would blur what the set means. The file header's statement that most fields are volatile or concurrent is still accurate, and slightly more so now. No other comment in the file mentions these fields, so no comment becomes false.

The set needs two imports, `java.util.Collections` and `java.util.Set`. `ConcurrentHashMap` is already imported. I write `new ConcurrentHashMap<Platform, Boolean>()` with explicit type arguments rather than the diamond. Inference of a diamond in argument position is weaker on older Java language levels, which an Android build may still target.

A test should pin down three things. First, every accessor is `false` on a new account. Second, each setter affects only its own getter, which I would check by setting one platform true and asserting the other seven are still false. Third, setting a platform false after true reads back false. A loop over the eight setter and getter pairs would catch a copy error, such as `setMacOS` being wired to `IOS`. That is exactly the kind of slip the old copy-pasted style invited and the new one-line bodies make easy to review.

@@ -24,8 +24,10 @@
 import im.sum.data_types.Contact;
 import im.sum.data_types.GroupData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,11 @@
  * its connections to the servers. An account with no login or session is empty (not logged in).
  */
 public class Account {
+
+    /** The client platforms whose security switch the account keeps. */
+    private enum Platform {
+        WEB, BLACK_BERRY, WINDOWS, WINDOWS_PHONE, MAC_OS, IOS, ANDROID, LINUX
+    }
 
     /**
      * Made after every field initializer and after currentNode is set, so AccountConnections
@@ -51,14 +58,9 @@
     private final ContactsController contactsController = new ContactsController();
     private final Map<String, GroupData> groupsBuffer = new ConcurrentHashMap<>();
 
-    private boolean web;
-    private boolean blackBerry;
-    private boolean windows;
-    private boolean windowsPhone;
-    private boolean macOS;
-    private boolean ios;
-    private boolean android;
-    private boolean linux;
+    /** Platforms whose security switch is on; a platform that is absent is off. */
+    private final Set<Platform> platforms =
+            Collections.newSetFromMap(new ConcurrentHashMap<Platform, Boolean>());
     private boolean autoDetectEnabled;
     private boolean isShowAdd;
     private boolean appPinCodeStatus;
@@ -171,67 +173,80 @@
     }
 
     public boolean isWEB() {
-        return web;
+        return isPlatformOn(Platform.WEB);
     }
 
     public void setWEB(boolean web) {
-        this.web = web;
+        setPlatform(Platform.WEB, web);
     }
 
     public boolean isBlackBerry() {
-        return blackBerry;
+        return isPlatformOn(Platform.BLACK_BERRY);
     }
 
     public void setBlackBerry(boolean blackBerry) {
-        this.blackBerry = blackBerry;
+        setPlatform(Platform.BLACK_BERRY, blackBerry);
     }
 
     public boolean isWindows() {
-        return windows;
+        return isPlatformOn(Platform.WINDOWS);
     }
 
     public void setWindows(boolean windows) {
-        this.windows = windows;
+        setPlatform(Platform.WINDOWS, windows);
     }
 
     public boolean isWindowsPhone() {
-        return windowsPhone;
+        return isPlatformOn(Platform.WINDOWS_PHONE);
     }
 
     public void setWindowsPhone(boolean windowsPhone) {
-        this.windowsPhone = windowsPhone;
+        setPlatform(Platform.WINDOWS_PHONE, windowsPhone);
     }
 
     public boolean isMacOS() {
-        return macOS;
+        return isPlatformOn(Platform.MAC_OS);
     }
 
     public void setMacOS(boolean macOS) {
-        this.macOS = macOS;
+        setPlatform(Platform.MAC_OS, macOS);
     }
 
     public boolean isIos() {
-        return ios;
+        return isPlatformOn(Platform.IOS);
     }
 
     public void setIos(boolean ios) {
-        this.ios = ios;
+        setPlatform(Platform.IOS, ios);
     }
 
     public boolean isAndroid() {
-        return android;
+        return isPlatformOn(Platform.ANDROID);
     }
 
     public void setAndroid(boolean android) {
-        this.android = android;
+        setPlatform(Platform.ANDROID, android);
     }
 
     public boolean isLinux() {
-        return linux;
+        return isPlatformOn(Platform.LINUX);
     }
 
     public void setLinux(boolean linux) {
-        this.linux = linux;
+        setPlatform(Platform.LINUX, linux);
+    }
+
+    private boolean isPlatformOn(Platform platform) {
+        return platforms.contains(platform);
+    }
+
+    private void setPlatform(Platform platform, boolean on) {
+        // Each switch is its own element, so turning one on or off leaves the others as they are.
+        if (on) {
+            platforms.add(platform);
+        } else {
+            platforms.remove(platform);
+        }
     }
 
     public boolean isAutoDetectEnabled() {
